Intersecting an ellipse with a group of shapes at once is not possible today. Every query takes exactly one other shape, so a caller with a collection or an array of shapes has to loop over them, run the generic query for each one and merge the point lists by hand. The technical intersection part of the ellipse should accept several shapes in one call, as a collection or as an array. Each shape should be handled exactly as a single query handles it, with the real flag passed through unchanged. The result should be one new list with the points in the shapes' order.

The technical intersection part of the ellipse answers one question per call: given one other shape and the real flag, which points does the ellipse share with it? Every typed overload except the parallel-curve one forwards to a static Resolution.intersection method with the ellipse first. The parallel-curve overload puts the curve first and casts the ellipse to AbstractCurve<?>. The overload taking a HasIntersection turns the call around so that the other object's Ellipse2D overload picks the concrete pairing. Nothing here works with more than one shape.

That is a real gap in the file's own job. Asking where an ellipse meets several shapes is common, for example the sides of a figure or a set of lines. Today the caller writes the loop, picks the right overload for each element, creates a list and appends to it. Since Ellipse2D builds this object and hands intersection queries to it, the loop belongs next to the single-shape queries, not in each caller.

I want two entry points: a Collection<? extends HasIntersection> for callers that already hold a list or set, and a HasIntersection[] for callers holding an array. The array form simply wraps the array with Arrays.asList and calls the collection form, so there is one loop. Both return a fresh ArrayList. The caller may change it freely, and it never aliases a list returned by Resolution or by another shape.

Inside the loop each element has the static type HasIntersection, so calling intersection(objet, real) resolves at compile time to the existing generic overload. That overload double-dispatches through objet.intersection(getObj(), real), so each element's runtime type still picks the right pairing. This matters. I could write an instanceof chain that routes an ArcCircle2D to its typed overload, a Segment2D to its own and so on. That would copy the dispatch the generic case already does, drift each time a new shape type appears, and give a group query a different path than the single query on the same shape. Reusing the generic case keeps the group result equal to the concatenation of the single results, element for element.

The real flag goes to every element unchanged, as in every other overload of the file. I do not interpret it. Order follows the collection's iteration order, and within one shape it follows whatever that shape's query returns. I keep duplicates. If two shapes cross the ellipse at the same point, the point appears once for each shape. Removing it would depend on how Point2D compares, which I do not want to rely on. Keeping both is also the honest concatenation that callers get today by hand. A shape listed twice likewise contributes its points twice.

Edge cases: an empty collection or an empty array gives an empty list, not null. A null collection or array fails with a NullPointerException on iteration or in Arrays.asList, and a null element fails the same way as the single generic query does when given null. That is the existing behaviour for one shape, and I leave it alone. Overload resolution for existing callers does not change. None of the shape types the file names is a Collection or an array, so every present call still binds to the same method.

A worked example: take a collection holding a StraightLine2D and then a Segment2D. Suppose the single query on the line returns the points A and B, and the single query on the segment returns C. Today the caller must make two calls and get [A, B] and [C], then merge them. With the new collection overload one call returns [A, B, C]. Passing the same two shapes as an array gives the identical [A, B, C], since it goes through the same loop. Passing an empty ArrayList gives [].

Beyond the two methods, the comments need updating. The header comment lists how each kind of query is answered. I add one sentence saying that a collection or an array is answered one shape at a time through the generic case and gathered in order into one new list. The class Javadoc says the methods implement IsTechnicalIntersection. I extend it to mention that a few more handle several shapes at once, because the new methods are not part of that interface and carry no @Override. The import block gains ArrayList, Arrays and Collection next to the existing List import.

A test should pin down several things. For a mixed collection, the result must equal the concatenation, in order, of the single generic queries on each element with the same real flag, and this should be checked with both true and false. The array form must return an equal list for the same shapes in the same order. The empty cases must return an empty list. The returned list must be a new, modifiable ArrayList, so that adding to it does not touch anything returned by a single query. Repeating a shape must repeat its points.

@@ -4,7 +4,9 @@
  * the real flag passed through unchanged. The parallel-curve case swaps the argument order. The
  * generic HasIntersection case turns the call around so that the other object picks the concrete
  * pairing. AbstractCurve forwards its own intersection calls here, and its hasIntersection goes
- * through the generic case with real set to false.
+ * through the generic case with real set to false. A collection or an array of shapes is answered
+ * one shape at a time through the generic case, and the points are gathered in order in one new
+ * list.
  */
 package fr.zalrolor.ellipse;
 
@@ -23,11 +25,15 @@
 import fr.zalrolor.segment.Segment2D;
 import fr.zalrolor.straightline.StraightLine2D;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class is used to manage the intersection between two lines. Those methods implement the
- * IsTechnicalIntersection interface.
+ * IsTechnicalIntersection interface, and a few more intersect the ellipse with several shapes at
+ * once.
  */
 final class ObjIntersectionEllipse2D extends AbstractObjTechnicalCut<Ellipse2D> implements
     IsTechnicalIntersection<Ellipse2D> {
@@ -69,6 +75,26 @@
   }
 
   /**
+   * Computes the intersections between the ellipse and every shape of the collection. Each shape
+   * is handled as by {@link #intersection(HasIntersection, boolean)} with the same real flag, and
+   * the points are gathered in the iteration order of the collection. Duplicates are kept.
+   *
+   * @param objets the shapes to intersect with the ellipse.
+   * @param real the flag passed unchanged to each single intersection.
+   * @return a new list holding the intersection points of all the shapes.
+   */
+  public List<Point2D> intersection(final Collection<? extends HasIntersection> objets,
+      final boolean real) {
+    final List<Point2D> points = new ArrayList<>();
+    for (final HasIntersection objet : objets) {
+      // The static type HasIntersection selects the generic overload, so the double dispatch
+      // still resolves the pairing from the runtime type of each shape.
+      points.addAll(intersection(objet, real));
+    }
+    return points;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -105,6 +131,18 @@
   }
 
   /**
+   * Computes the intersections between the ellipse and every shape of the array, in the order of
+   * the array. It behaves as {@link #intersection(Collection, boolean)} on the same shapes.
+   *
+   * @param objets the shapes to intersect with the ellipse.
+   * @param real the flag passed unchanged to each single intersection.
+   * @return a new list holding the intersection points of all the shapes.
+   */
+  public List<Point2D> intersection(final HasIntersection[] objets, final boolean real) {
+    return intersection(Arrays.asList(objets), real);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
